Saving an audio cache map always replaces the existing file outright. Once the new file has been renamed into place, the previous contents are gone. That holds even when the new map turns out to be wrong or incomplete, so there is nothing to go back to.

Callers that start the saver should be able to ask for the replaced file to be kept beside the new one as a backup. Plain saves must keep behaving exactly as today. If replacing fails after the backup step, the old file should still end up where readers expect it.

Today the saver reads the FILENAME extra and looks up the registered map. It calls write with the path from getFileStreamPath and replies SAVED or ERROR. write streams the map into a sibling file with a .tmp suffix, closes it, and renames the temporary file over the target. If the rename returns false it throws an IOException, which onHandleIntent turns into an ERROR reply. The temporary file protects against a half-written target, but it does nothing for the old contents. Once renameTo succeeds, the previous map is overwritten and there is no way back. That is the gap: a save that writes a bad map leaves no earlier copy.

The wish is an opt-in backup. I want it as an intent extra, because that is how the saver already takes its input. The existing key FILENAME is built inline as EXTRA_PREFIX plus a literal, so I add KEEP_BACKUP the same way and read it with getBooleanExtra defaulting to false. A plain intent with only FILENAME therefore behaves as before. I also put the flag on the reply broadcast next to FILENAME. A receiver then knows whether a backup should exist without remembering what it asked for. This is the one thing a listener can newly observe. SAVED and ERROR and the action string stay as they are.

The work itself belongs in write, because write is shared. AudioCacheService and AudioCacheUpdater both call the two-argument write directly, and so does the cache test. I keep that signature and make it delegate to a new three-argument write with keepBackup false. Every existing caller keeps today's exact behaviour. The updater or the service can later opt in by passing true. I considered doing the backup inside onHandleIntent before calling write, by copying the target first. But copying means a second full write of the file, and it would not be shared with the other savers. A rename inside write is cheaper and keeps the whole replace sequence in one place.

The order inside write matters. The map is still written and flushed to the .tmp file first, so a failing writeTo never touches the target or the backup. Only after the temporary file is complete, and only if keepBackup is set and the target exists, do I move the target to its backup name. An older backup is deleted first. On Android renameTo onto an existing file usually replaces it, but deleting explicitly avoids relying on that. If the old backup cannot be removed, or the target cannot be renamed, I throw an IOException with the file in the message, just like the existing "Cannot replace" case. The caller replies ERROR and the target is still untouched.

The delicate case is the final rename. If temp.renameTo(file) fails after the target has already moved to the backup name, the target path would be empty. That is worse than today, where a failed rename at least leaves the old file in place. So when a backup was made in this call, I rename the backup back to the target before throwing. If even that rename fails, the old contents still survive under the .bak name rather than being lost. The comment on renameTo's false return stays true and stays where it is.

I give the backup name its own small helper, backupOf, next to write, with a comment in the style of the existing .tmp one. For audio_cache.dat the backup is audio_cache.dat.bak in the same folder. That way a loader that wants to fall back can derive the same name instead of repeating the suffix. Whether AudioCacheService should actually read the backup when the main file fails to load is a separate question. That code still has to be checked before anything there relies on it.

Some edge cases are worth spelling out. With keepBackup set and no existing target, as on a first save, no backup is made, and any stale .bak from an earlier run stays as it was. Without the flag, nothing named .bak is created or removed, so an old backup is neither refreshed nor deleted. If the backup step throws, the complete .tmp file is left behind. The next save reopens it with FileOutputStream and truncates it, as already happens today after any failed rename. If no map is registered, the map check still skips write entirely and the reply is ERROR, with the flag echoed.

Take an example where audio_cache.dat holds map A and a save of map B arrives. With only FILENAME set, the present code and the new code both end with audio_cache.dat holding B and no .bak touched. With KEEP_BACKUP true, the new code ends with audio_cache.dat holding B and audio_cache.dat.bak holding A. Under the present lines that extra is ignored and A is lost. Now suppose the final rename fails with the flag set. The new code moves A back to audio_cache.dat and replies ERROR, which matches what a reader sees today after a failed rename.

The comments at the top of the file and on the class need to mention the option, since the one at the top currently describes the write as only a temporary file and a rename. A test should pin three things. The three-argument write with true leaves the old bytes in the .bak file and the new bytes in the target. With false, no .bak appears. A first save with true and no target creates no backup. The two-argument calls the tests already make should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves one registered cache map to private app storage on the IntentService's worker thread, then
  * broadcasts the outcome locally with the action's last part set to the result. The write goes
- * through a temporary file and a rename. The notification builder and the write are shared with
+ * through a temporary file and a rename. When the intent asks for it, the file being replaced is
+ * kept beside the new one as a backup. The notification builder and the write are shared with
  * the updater service, so both savers use the same notification id and the same file format.
  */
 package com.garvevik.doorknocking;
@@ -20,7 +21,8 @@
 
 /**
  * Writes the map registered under FILENAME to that file of the app's files, as a foreground
- * service, and replies SAVED or ERROR with the file name.
+ * service, and replies SAVED or ERROR with the file name. With KEEP_BACKUP set, the file it
+ * replaces stays beside it with a .bak suffix, and the reply carries the flag back.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_PREFIX = "com.garvevik.doorknocking.extra.";
@@ -36,13 +38,15 @@
         // showing.
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
         String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+        // Off unless asked for, so a plain save replaces the file as before.
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_PREFIX + "KEEP_BACKUP", false);
         // With no map to write, nothing is touched and the reply stays ERROR.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
 
         try {
             if (map != null) {
-                write(getFileStreamPath(filename), map);
+                write(getFileStreamPath(filename), map, keepBackup);
                 result = "SAVED";
             }
         } catch (IOException e) {
@@ -54,11 +58,21 @@
         Intent reply = new Intent("com.garvevik.doorknocking.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        reply.putExtra(EXTRA_PREFIX + "KEEP_BACKUP", keepBackup);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     // Writes beside the file first, so a failed write leaves the old file whole.
     static void write(File file, AudioCacheMap map) throws IOException {
+        write(file, map, false);
+    }
+
+    /**
+     * Writes beside the file first, so a failed write leaves the old file whole. With keepBackup
+     * set, the file being replaced is moved to its backup name just before the rename, and moved
+     * back if the rename fails.
+     */
+    static void write(File file, AudioCacheMap map, boolean keepBackup) throws IOException {
         // For a file named audio_cache.dat the temporary file is audio_cache.dat.tmp in the same
         // folder.
         File temp = new File(file.getPath() + ".tmp");
@@ -72,7 +86,30 @@
 
         // renameTo reports failure only by returning false, so it is turned into an IOException to
         // make the caller reply ERROR.
-        if (!temp.renameTo(file)) throw new IOException("Cannot replace " + file);
+        File backup = backupOf(file);
+        boolean backedUp = false;
+
+        if (keepBackup && file.exists()) {
+            // An older backup gives way to the file being replaced now.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove " + backup);
+            }
+            if (!file.renameTo(backup)) throw new IOException("Cannot back up " + file);
+            backedUp = true;
+        }
+
+        if (!temp.renameTo(file)) {
+            // Puts the old file back, so a failed rename still leaves it where readers expect it.
+            if (backedUp) backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /**
+     * For a file named audio_cache.dat the backup is audio_cache.dat.bak in the same folder.
+     */
+    static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     /**
